Today the connection definitions in the info file are loaded only by init, and init wipes the shared table before it reads anything. A missing "ems" entry, an unloadable driver or a misspelled charset therefore leaves the table empty or half filled, and lookups made while init runs can miss. Changing a definition also means restarting or re-running init.

The table should only ever go from one complete, checked set of definitions to another. It should be possible to re-read the file on request, and optionally automatically when it changes (`info.file.auto.reload`).

Right now init clears the shared `info` Hashtable as soon as it has a file name. Only then does it open the file, walk the keys ending in ".name", and put one ConnectInfo per id straight into the shared table. Two things can throw partway through that loop, `registDriver` when a driver class cannot be loaded and the `key.getBytes(...)` charset checks, and the final check that "ems" is present can throw after it. The comments in the loop admit the consequence. Init stops with only the entries read so far in the table, and if the file cannot be opened the table stays empty.

That is a poor state for a table that everything else reads from. Suppose a second init is given a file with a typo in "ems.name". The table then holds whatever other ids were enumerated, no "ems", and init throws. From then on, lookups of "ems" through `getConnectInfo` probably fail with the "Not Regist DB Index" exception, and the no-argument `execute()`, which looks up "ems" directly, probably fails too. `BasicListMaker` fetches `getConnectInfo("ems")` on its own path, so a bad reload would take it down even though the previous definitions were fine. Even a successful init has a window where the table is empty, because clearing and refilling are separate, unlocked steps.

The second gap is that `TargetFile` is kept in a static field but never used again after init. Re-running init is the only way to pick up a changed URL or password. Init also re-resolves `connection.class`, invokes the subclass's static init by reflection, and restarts the monitor, which is far more than a definition change needs.

What I want is two things. Loading the file must be all or nothing: read and check everything into a fresh table, then swap it into `info` in one step. And that load must be reachable on its own, both on request and from the monitor thread when the file changes.

For the swap I keep the same `info` object rather than assigning a new Hashtable to the field. The field is protected and static, and pool subclasses probably reach into it, so replacing the object could leave them holding a stale reference. Hashtable's own methods lock on the table itself. So I do `info.clear()` plus `info.putAll(loaded)` inside `synchronized(info)`, which means a concurrent `get` waits and sees either the old complete set or the new complete set, never an empty one.

The loop itself barely changes. It moves into a private static method that takes the File, builds a local Hashtable called `loaded`, puts each ConnectInfo there instead of into `info`, checks `loaded` for "ems", and returns it. Rather than cutting the loop out of the middle of init, I split init at that point. Everything after the ems check stays where it is but becomes the body of a new private method taking `prop` and `tmp`, and init calls it after the load. That part covers the recycle flag, the `connection.class` resolution with the reflective subclass init, and the monitor start. The parameter names are unchanged, so that code needs no edits. The only exception is one comment that said the subclass receives the Properties "this method" was given, which now has to say init.

The public entry point is a static synchronized `reloadConnectInfo`. It refuses with IllegalStateException when `TargetFile` is null, because then there is nothing to read. Otherwise it loads, swaps, records the modification time and logs. Init now calls it where it used to clear and fill the table. A failure therefore propagates out of init exactly as before, and the remaining settings are still not applied, but the table keeps its previous contents. I reword the comments on the registDriver failure, the charset check and the ems check to say so.

For the automatic case I considered checking the file's timestamp inside `getConnectInfo`. That is a hot path, and a file stat on every lookup is wasteful. The no-argument `execute()` also reads `info` directly and would miss the check. The ConnectionMonitor already runs periodic passes, so its `check()` first calls a synchronized `reloadConnectInfoIfModified` when the new `info.file.auto.reload` setting is true. Only the text "true" in any case turns it on, the same rule as the existing flags.

A failure there is caught and logged, and the idle-connection sweep still runs. The reload rides on the monitor, so if the setting is on without `connection.monitor.init`, init logs a warning instead of silently doing nothing. `CONNECTION_MONITOR_PRESENT` is left alone. The flag is volatile because the monitor thread reads it while init writes it. `TargetFileLastModified` is read and written only inside the two synchronized static methods.

The timestamp rules need care. I take `lastModified` before reading, not after. A save that lands while the file is being read then still looks new on the next pass, instead of being recorded as already loaded. `File.lastModified` returns 0 for a missing file, and I treat that as "keep what we have": a file briefly removed during a deploy must not be read as a change that fails every pass. A failed reload records nothing, so the next pass tries again. That may log the same error on each pass until the file is fixed. I prefer it to remembering the broken timestamp, because a half-written file can be completed without its coarse modification time changing.

Connections already executed keep the ConnectInfo reference they were given in `execute`. A reload affects only later `execute()` calls and later `getConnectInfo` results. `getConnectInfo` already hands out clones, so a clone taken before a reload keeps the old values; I note that on its doc comment. Without `info.file`, init still returns early, and the auto-reload setting now joins the list of things that keep their previous values. The file header and the ConnectionMonitor doc comment also change to describe the reload.

As an example, take a running system whose file defines "ems" and "crm", followed by an init pointing at a file that defines only "crm". Today the table ends up holding "crm" alone, and init throws "EMS Connection info is not set!!!!". Afterwards the table still holds the original "ems" and "crm", the same exception propagates, and the recycle flag, connection class and monitor stay untouched as before.

As a second example, take auto reload on with the monitor running, where someone edits "ems.url" in the file. Today nothing happens until a restart. Afterwards the next monitor pass sees a modification time different from the recorded one and swaps in the new table. The next `getConnectInfo("ems")` returns a clone with the new URL, while an already open connection keeps its old ConnectInfo until it executes again.

Tests should pin down several cases. After a failing init or reload, whether from a missing ems entry, a bad driver or a bad charset name, the table equals its prior contents. A successful reload replaces all entries, including dropping ids no longer in the file. `reloadConnectInfoIfModified` returns false for an unchanged or missing file and true after a timestamp change. `reloadConnectInfo` with no `info.file` throws IllegalStateException. A lookup running concurrently with a reload never misses "ems".

@@ -1,8 +1,10 @@
 /*
  * Abstract base for pooled or unpooled JDBC connection wrappers, plus the static setup they all
  * share. init reads a properties file of connection definitions keyed by id into the info table,
- * which must contain "ems". It then loads the configured concrete subclass, runs its own static
- * init by reflection, and can start a monitor thread. Instances come from getInstance and open
+ * which must contain "ems"; the file is read and checked in full before the table is replaced,
+ * and it can be read again later, on request or by the monitor once the file changes. init then
+ * loads the configured concrete subclass, runs its own static init by reflection, and can start
+ * a monitor thread. Instances come from getInstance and open
  * through execute(info), which fixes the charsets before the subclass's ensureOpen runs.
  * Statements handed out are tracked so that close() can release them before the JDBC connection.
  * The monitor periodically closes registered connections whose idle deadline has passed.
@@ -80,12 +82,23 @@
     public static String GET_CONNECTION_INDEX = "CONNECTION_INDEX";
 
     /**
-     * Maps a connection id to its ConnectInfo; init clears and refills it, and getConnectInfo
-     * hands out clones of its entries.
+     * Maps a connection id to its ConnectInfo; each successful load of the info file replaces its
+     * whole contents at once under a lock on the table, and getConnectInfo hands out clones of
+     * its entries.
      */
     protected static Hashtable info = new Hashtable();
     private static String TargetFileName = null;
     private static File TargetFile = null;
+    /**
+     * Modification time of the info file as taken just before its last successful load; -1 until
+     * the first load.
+     */
+    private static long TargetFileLastModified = -1;
+    /**
+     * Set by init from info.file.auto.reload; when true the monitor thread reloads the info file
+     * after it changes.
+     */
+    private static volatile boolean INFO_AUTO_RELOAD = false;
 
     // assigned in the static block above; no initializer here so the values are kept
     private static Class SUB_IMPLEMENTS_CLASS;
@@ -115,21 +128,91 @@
 
         TargetFileName = prop.getProperty("info.file");
 
-        // Without info.file the method returns here, so the info table, the recycle flag, the
-        // connection class and the monitor all keep their previous values, and the subclass init
-        // is not invoked.
+        // Without info.file the method returns here, so the info table, the automatic reload
+        // setting, the recycle flag, the connection class and the monitor all keep their previous
+        // values, and the subclass init is not invoked.
         if(TargetFileName == null) {
             return;
         }
 
         TargetFile = new File(TargetFileName);
 
-        // The table is emptied only once a file name is known; if opening or reading the file then
-        // fails, the exception propagates and the table stays empty.
-        info.clear();
+        // The whole file is read and checked before the shared table is touched; if opening,
+        // reading or checking it fails, the exception propagates, the table keeps the definitions
+        // it held before, and the settings below are not applied.
+        reloadConnectInfo();
+
+        // Only the text "true", in any case, turns automatic reloading on. The check runs on the
+        // monitor thread, so it has no effect unless the monitor is started as well.
+        String AUTO_RELOAD = prop.getProperty("info.file.auto.reload","false");
+        INFO_AUTO_RELOAD = AUTO_RELOAD.equalsIgnoreCase("true");
+
+        if (INFO_AUTO_RELOAD && !prop.getProperty("connection.monitor.init","false").equalsIgnoreCase("true")){
+            log.warn("info.file.auto.reload is set without connection.monitor.init; the info file is not reloaded automatically");
+        }
+
+        initConnectionSettings(prop, tmp);
+    }
+
+    /**
+     * Reads the info file named by info.file again and replaces the whole connection table with
+     * its definitions. The file is read and checked in full first, so on any failure the
+     * exception propagates and the table keeps what it held. Connections already opened keep the
+     * ConnectInfo they were executed with; only later lookups see the new definitions.
+     */
+    public synchronized static void reloadConnectInfo() throws Exception{
+        if (TargetFile == null){
+            throw new IllegalStateException("info.file is not set");
+        }
+
+        // Taken before the read, so a change saved while the file is being read is still seen
+        // as new by the next check.
+        long modified = TargetFile.lastModified();
+
+        Hashtable loaded = loadConnectInfo(TargetFile);
+
+        // Hashtable methods lock the table itself, so holding that lock for the swap means a
+        // lookup sees either the old or the new definitions, never an empty or half-filled table.
+        synchronized(info){
+            info.clear();
+            info.putAll(loaded);
+        }
+
+        TargetFileLastModified = modified;
+
+        log.info("connection info loaded :{}",TargetFileName);
+    }
+
+    /**
+     * Reloads the info file only when its modification time differs from the one recorded at the
+     * last successful load, and reports whether it did. A failed reload records nothing, so the
+     * next call tries again.
+     */
+    public synchronized static boolean reloadConnectInfoIfModified() throws Exception{
+        if (TargetFile == null){
+            return false;
+        }
+
+        long modified = TargetFile.lastModified();
+
+        // lastModified gives 0 when the file is missing; the current definitions are kept until
+        // it is back.
+        if (modified == 0L || modified == TargetFileLastModified){
+            return false;
+        }
+
+        reloadConnectInfo();
+        return true;
+    }
+
+    /**
+     * Reads file into a new table of ConnectInfo keyed by id; the shared table is not touched.
+     */
+    private static Hashtable loadConnectInfo(File file) throws Exception{
+        Hashtable loaded = new Hashtable();
 
         Properties fileProps = new Properties();
-        FileInputStream tmpIn = new FileInputStream(TargetFile);
+        FileInputStream tmpIn = new FileInputStream(file);
         try {
             fileProps.load(tmpIn);
         } finally {
@@ -150,8 +233,8 @@
                 String id = key.substring(0,key.lastIndexOf("."));
 
                 String driver = fileProps.getProperty(id+".driver");
-                // Throws SQLException if the driver class cannot be loaded, which stops init
-                // partway, with only the entries read so far in the table.
+                // Throws SQLException if the driver class cannot be loaded, which abandons the
+                // whole load; none of the entries read so far reach the shared table.
                 registDriver(driver);
 
                 ConnectInfo tmpInfo = new ConnectInfo();
@@ -188,20 +271,30 @@
 
                 key.getBytes(tmpInfo.getDB_BASE_CHARSET());
                 // String.getBytes(String) throws UnsupportedEncodingException for an unknown
-                // charset name, so a misspelled charset stops init here rather than on the first
-                // encode or decode.
+                // charset name, so a misspelled charset stops the load here, and with it init or
+                // the reload, rather than on the first encode or decode.
                 key.getBytes(tmpInfo.getDB_IN_CHARSET());
                 key.getBytes(tmpInfo.getDB_OUT_CHARSET());
 
-                info.put(id, tmpInfo);
-            }
-        }
-
-        // The no-argument execute() looks up "ems", so init refuses a file that does not define
-        // it.
-        if(!info.containsKey("ems")){
+                loaded.put(id, tmpInfo);
+            }
+        }
+
+        // The no-argument execute() looks up "ems", so a file that does not define it is
+        // refused, by init and by a reload alike, and the shared table is left as it was.
+        if(!loaded.containsKey("ems")){
             throw new RuntimeException("EMS Connection info is not set!!!!");
         }
+
+        return loaded;
+    }
+
+    /**
+     * The part of init that follows a successful load: the recycle flag, the connection class
+     * with its own init, and the monitor. prop and tmp are the same object, the one given to
+     * init.
+     */
+    private static void initConnectionSettings(Properties prop, Object tmp) throws Exception{
 
         String RECYLCE_FAG = prop.getProperty("statement.recycle.flag","false");
 
@@ -230,8 +323,7 @@
         TargetMethod = SUB_IMPLEMENTS_CLASS.getDeclaredMethod("init",method_args);
         // getDeclaredMethod finds only an init(Object) declared on the configured class itself,
         // not an inherited one, and throws NoSuchMethodException otherwise. Passing null as the
-        // target runs it as a static method, and it receives the same Properties this method was
-        // given.
+        // target runs it as a static method, and it receives the same Properties init was given.
         TargetMethod.invoke(null,args);
 
         String INIT_MONITOR = prop.getProperty("connection.monitor.init","false");
@@ -340,7 +432,8 @@
 
     /**
      * Scheduled monitor whose check pass walks MONITORED_TARGET_CONNECTIONS and force-closes every
-     * connection whose idle deadline has passed.
+     * connection whose idle deadline has passed. When automatic reloading is on, each pass first
+     * reloads the info file if it has changed.
      */
     static class ConnectionMonitor extends ScheduledMonitor{
         Object[] __TARGET_CONNECTIONS__ = null;
@@ -356,6 +449,16 @@
         @Override
         protected void check() throws Exception {
             // 주기적으로 제한 시간이 지난 연결을 닫는다.
+
+            // With info.file.auto.reload, a changed info file is read again first. A failed
+            // reload is logged and the idle check below still runs.
+            if (INFO_AUTO_RELOAD){
+                try{
+                    reloadConnectInfoIfModified();
+                }catch(Exception e){
+                    log.error("reload connection info error",e);
+                }
+            }
 
             if(log.isDebugEnabled()){
                 log.debug("CHECK IDLE CONNECTION");
@@ -419,7 +522,8 @@
 
     /**
      * Returns a clone, so a caller changing the ConnectInfo does not alter the shared table; an
-     * unknown id throws instead of returning null.
+     * unknown id throws instead of returning null. After a reload it reflects the new file, while
+     * a clone taken earlier keeps the old values.
      */
     public static ConnectInfo getConnectInfo(String index) throws Exception{
         ConnectInfo returnValue = (ConnectInfo)info.get(index);
